The first day of the week is wrong for dates in the past. Any date in last week gives the start of the current week, and older dates also land one week too late, so browsing back through the calendar can show the wrong seven days. Separately, the day, week and month boundaries can stay on the old time zone when the device changes zone while the app is running, and then disagree with checks such as "same day". Each boundary should belong to the date it is asked about, in the device's current zone. Recent and future weeks keep their present results.

The week calculation starts out correctly. It views the instant as a Joda DateTime, steps forward one day if the user starts weeks on Sunday, takes the Monday of that ISO week at the start of the day, and steps back the same one day. At that point the value is the first day of the date's own week. Then comes a comparison with the current moment: if the start lies more than seven days before now, a further seven days are added. That last step has nothing to do with the date being asked about, and it is what breaks past weeks.

Take now as Wednesday 17 June 2015 at 10:00, with weeks starting on Monday, and ask about Tuesday 9 June. The first part gives Monday 8 June at midnight. Seven days before now is 10 June at 10:00, which is later, so the method returns Monday 15 June, a day after the requested week has ended. A date of 3 June gives 8 June instead of 1 June for the same reason. So last week and this week share one answer, and every older week is shifted by one.

The correction looks like a remedy for Sunday-first users. An ISO week ends on Sunday, so taking the Monday of a Sunday's week and stepping back a day would land on the previous Sunday, a full week early. The one-day shift before the Monday is taken already deals with that: Sunday 14 June becomes Monday 15 June, whose Monday is itself, and stepping back returns 14 June. With the shift in place the correction has no valid case left. For a date in the current week the start is never more than seven days old, so the condition does not fire there, and it does not fire for future dates either.

I therefore want the adjustment gone rather than refined. Limiting it to today, or to Sunday-first users, would keep a dependency on the clock inside a calculation that should not have one. Without it, 9 June gives 8 June and 3 June gives 1 June whatever the current moment is. The planner formatter import serves only this comparison, so it goes too, and the method's comment has to stop promising the extra week.

The second weakness is shared by all four boundary methods. Each begins with a bare new DateTime() and moves it to the wrapped instant, which puts it in Joda's default zone. Joda resolves that default once and then holds on to it, independently of TimeZone.getDefault(), which is what getDeviceTimezone returns. Unless something in the app resets Joda's default when the device changes zone, the two can drift apart in a running process.

Suppose the app starts in Rome and the device then switches to New York. For 15 July 2015 at 10:00 New York time, Joda still on Rome puts the start of day at 22:00 UTC on 14 July, which is 18:00 on 14 July in New York. A start of day that falls on the previous date is plainly wrong, and the week, month and end-of-day results suffer in the same way. With the device's zone passed in explicitly, the start of day is 04:00 UTC on 15 July, which is New York midnight.

I considered rewriting the boundaries on java.util.Calendar, since that follows the device default directly. I prefer to keep Joda, because withTimeAtStartOfDay has a defined answer on days where midnight is skipped or occurs twice, and Calendar may pick a different instant when it occurs twice. Calling DateTimeZone.setDefault from here would also work, but it would change global state for every other Joda user from inside a date getter. One private conversion that reads the device zone each time is narrower, and it gives the four methods a single starting point.

Passing a zone explicitly brings one new risk. DateTimeZone.forTimeZone throws IllegalArgumentException for an id missing from Joda's bundled zone data, and these getters should not start failing on such a device. In that case I fall back to a fixed offset, the one the device uses at the wrapped instant. It cannot follow a daylight-saving change between the instant and the boundary, but it is right on ordinary days.

Callers need no changes, as signatures stay the same. DatePickerKeyboard resets its calendar to the week start, so it is a place where past weeks will visibly move to their proper position. PlannerWeekTablePager rounds a difference between week starts to a number of weeks; those starts probably come from this method, and whether anything there compensates for the old shift is worth checking.

PlannerRulesTest already compares the week start with an expected Sunday over a run of days. I would add dates one week, two weeks and a year back, under both week-start preferences, and check that the result is never after the date and less than eight days before it. A second test should use Joda once, change TimeZone.setDefault, and check that start of day, end of day and first of month read back correctly through a fresh Calendar, with the time of day still kept for the month.

@@ -13,7 +13,6 @@
 import io.edo.db.support.CurrentUser;
 import io.edo.edomobile.App;
 import io.edo.edomobile.R;
-import io.edo.ui.views.calendar.planner.helpers.PlannerFormatter;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class MSDate {
@@ -218,21 +218,17 @@
     }
 
     /**
-     * Moves to the ISO Monday of this date's week at local midnight (of the following day's week
-     * when the user starts weeks on Sunday), then back one day when the user starts weeks on
-     * Sunday. A Wednesday gives the Monday before it, or the Sunday before
-     * that. If the start is earlier than one week before now, as compared by
-     * PlannerFormatter.seconds, one week is added.
+     * Gives local midnight of the first day of the week that holds this date. Joda weeks run from
+     * Monday to Sunday, so when the user starts weeks on Sunday the date is moved on one day
+     * before the Monday is taken, and the result is moved back one day. A Wednesday gives the
+     * Monday before it, or the Sunday before that; the first day of a week gives itself. Past and
+     * future dates are treated alike: the current moment plays no part.
      */
     public MSDate getFirstDayOfWeek(){
-        boolean sundayFirst = CurrentUser.getPreferences().isSundayFirst();
-        DateTime start = new DateTime();
-        start = start.withMillis(cal.getTimeInMillis()).plusDays(sundayFirst?1:0)
+        int shift = CurrentUser.getPreferences().isSundayFirst()?1:0;
+        DateTime start = toDeviceDateTime().plusDays(shift)
                 .withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
-                .minusDays(sundayFirst?1:0);
-        if(PlannerFormatter.seconds(new DateTime().minusDays(7)) > PlannerFormatter.seconds(start)) {
-            start = start.plusDays(7);
-        }
+                .minusDays(shift);
         return new MSDate(start.getMillis());
     }
     /**
@@ -240,11 +236,11 @@
      * March 14:30.
      */
     public MSDate getFirstDayOfMonth(){
-        return new MSDate(new DateTime().withMillis(cal.getTimeInMillis()).withDayOfMonth(1).getMillis());
+        return new MSDate(toDeviceDateTime().withDayOfMonth(1).getMillis());
     }
 
     public MSDate getStartOfDay(){
-        return new MSDate(new DateTime().withMillis(cal.getTimeInMillis()).withTimeAtStartOfDay().getMillis());
+        return new MSDate(toDeviceDateTime().withTimeAtStartOfDay().getMillis());
     }
 
     /**
@@ -252,7 +248,7 @@
      * bound.
      */
     public MSDate getEndOfDay(){
-        return new MSDate(new DateTime().withMillis(cal.getTimeInMillis()).withTime(23,59,59,0).getMillis());
+        return new MSDate(toDeviceDateTime().withTime(23,59,59,0).getMillis());
     }
     /**
      * SimpleDateFormat patterns, plus helpers that choose among them from the device's date and
@@ -305,6 +301,24 @@
         return TimeZone.getDefault();
     }
 
+    /**
+     * Views this date in the device's current zone for the boundary methods. Joda resolves its own
+     * default zone once and keeps it, so a bare new DateTime() may still be on the old zone after
+     * the device has changed; the zone is therefore passed in on every call. An id missing from
+     * Joda's zone data is replaced by the fixed offset the device uses at this instant.
+     */
+    private DateTime toDeviceDateTime() {
+        long millis = cal.getTimeInMillis();
+        TimeZone zone = getDeviceTimezone();
+        DateTimeZone jodaZone;
+        try {
+            jodaZone = DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            jodaZone = DateTimeZone.forOffsetMillis(zone.getOffset(millis));
+        }
+        return new DateTime(millis, jodaZone);
+    }
+
     public static String getDeviceTimezoneId(){
         return getDeviceTimezone().getID();
     }
